When a Bluetooth TV is disconnected, the 1003 notice is written and the chat service is removed one second later. That wait is fixed. Some TVs need more or less time to read the notice before the link drops. Callers should be able to choose this wait, and senders built today should keep the one-second default.

Today disConnect finds the chat service for the address and sends the 1003 notice through sendMessage. After that it posts a Runnable on the calling thread's looper that calls BluetoothChatManager.remove. The delay passed to postDelayed is the literal 1000. The comment above it treats that second as the time between writing the notice and tearing down the service. That is the only wait that gives the TV time to read the notice. A slow receiver could lose it, and a caller that wants a quick teardown has to wait a full second anyway.

I want the delay to be a per-sender option set at construction time, because each sender targets one TV address. A global constant or a setter on TVConnectManager would apply one value to every TV. A setter on the sender would make the value mutable in the middle of a disconnect. So I add a second constructor that takes the delay in milliseconds and store it in a final field. The existing one-argument constructor delegates with a default of 1000. TVConnectManager builds senders with new BlueToothTVDataSender(address), so it keeps exactly today's behaviour and needs no change. The sendMessage path and the other ITVDataSender methods stay untouched.

For edge cases, postDelayed with a negative delay would just run immediately, but a negative wait makes no sense as configuration. I clamp it with Math.max(0, ...) so the field is never negative and a value of 0 means "remove on the next looper turn". The comment over the postDelayed call says "1000 ms" and "a second", which stops being true once the delay varies. It has to describe the configured wait instead, while keeping the note that the caller needs a looper.

Some examples. With new BlueToothTVDataSender("AA:BB") the Runnable is posted with 1000 ms now and also afterwards. With new BlueToothTVDataSender("AA:BB", 3000) it is posted with 3000 ms. With -5 it is posted with 0. A test should pin down these three cases. It should also check that the 1003 notice is still written before any removal happens.

@@ -38,8 +38,23 @@
      */
     private String address;
 
+    /** Default wait in milliseconds between the 1003 notice and removing the chat service. */
+    private static final long DEFAULT_REMOVE_DELAY_MS = 1000;
+
+    /** Wait in milliseconds disConnect uses before removing the chat service; never negative. */
+    private final long removeDelayMs;
+
     public BlueToothTVDataSender(String address) {
+        this(address, DEFAULT_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long disConnect waits before removing the chat service, for TVs
+     * that need more or less time to read the 1003 notice. Negative values are treated as 0.
+     */
+    public BlueToothTVDataSender(String address, long removeDelayMs) {
         this.address = address;
+        this.removeDelayMs = Math.max(0, removeDelayMs);
     }
 
     /**
@@ -150,15 +165,15 @@
         EventBus.getDefault().post(new TVData("event_tv_disconnect", "",address,false));
         if (listenToBeRemoved != null) {
             BluetoothChatService finalListenToBeRemoved = listenToBeRemoved;
-            // Removal waits 1000 ms on the calling thread's looper, leaving a second between
-            // writing the 1003 notice and removing the service; the caller must be on a thread
-            // that has a looper.
+            // Removal waits removeDelayMs (1000 ms by default) on the calling thread's looper,
+            // leaving that time between writing the 1003 notice and removing the service; the
+            // caller must be on a thread that has a looper.
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothChatManager.remove(finalListenToBeRemoved, false);
                 }
-            }, 1000);
+            }, removeDelayMs);
         }
     }
 
